The collage overlay has no way to show which cell is currently selected. Only empty cells get an outline, so once a cell holds a photo, nothing marks it. Callers need to be able to highlight one cell, filled or not, and clear that highlight again.

Inside `drawCollage`, each mask's path goes into `maskPath` only when `currentShape.getMaskView().getDrawable()` is null. A mask that already shows an image therefore leaves `maskPath` empty, and the following `drawPath` draws nothing for it. The only styling choice is green for `BezierMask`/`ClipMask` and blue for everything else. The overlay holds no state saying which mask the user is working on, so it cannot emphasise one. Yet that is exactly the cell where feedback matters, because it usually holds an image.

I want the view to remember one selected `Mask`, with a public setter that stores it and calls `invalidate()` so the overlay redraws at once. Passing null clears it. In the loop, the path is added to `maskPath` when the mask is empty or when it is the selected one. The paint choice then puts the selected mask first and strokes it with `redPaint`, before falling back to green or blue. I fold selection into the existing `maskPath` condition rather than drawing `currentShape.getPath()` separately. That way the selected outline goes through the same per-iteration `overlapPath` clear as every other outline, so the parts under later masks are still erased consistently. Giving the selected mask its own colour, instead of stacking red over blue or green, avoids two strokes fighting on the same edge.

Selection compares by reference, matching how the loop already compares `currentShape != m`. A selected mask that is no longer in the layout simply never matches, so nothing extra is drawn. With the default null, `currentShape == selectedMask` stays false, presumably because masks in the list are never null, and drawing is unchanged. The two comments describing the outline condition and the colours need updating to mention the selection.

Take two masks: A holds an image, B is empty and is neither a `BezierMask` nor a `ClipMask`. Today, A draws nothing and B gets a blue outline. With A selected, A gets a red outline, with the part inside B erased by the DST_OUT clear, and B is still blue. With B selected instead, B is red and A draws nothing. A test should pin down that selecting and then clearing back to null restores the original output.

@@ -178,9 +178,9 @@
                 overlapPath.reset();
 
                 currentShape = collageLayout.getMasks().get(i);
-                // Only masks without an image get an outline. Otherwise maskPath stays empty and
-                // the drawPath below draws nothing.
-                if (currentShape.getMaskView().getDrawable() == null) {
+                // Only masks without an image, and the selected mask, get an outline. Otherwise
+                // maskPath stays empty and the drawPath below draws nothing.
+                if (currentShape.getMaskView().getDrawable() == null || currentShape == selectedMask) {
                     maskPath.addPath(currentShape.getPath());
 
                 }
@@ -197,8 +197,11 @@
                     }
                 }
 
-                // BezierMask and ClipMask outlines are green; all other masks are blue.
-                if (currentShape instanceof BezierMask || currentShape instanceof ClipMask) {
+                // The selected mask is outlined in red dashes. Otherwise BezierMask and ClipMask
+                // outlines are green; all other masks are blue.
+                if (currentShape == selectedMask) {
+                    canvas.drawPath(maskPath, redPaint);
+                } else if (currentShape instanceof BezierMask || currentShape instanceof ClipMask) {
                     canvas.drawPath(maskPath, greenPaint);
                 } else {
                     canvas.drawPath(maskPath, bluePaint);
@@ -227,4 +230,15 @@
         this.drawUpdated = drawUpdated;
     }
 
+    private Mask selectedMask;
+
+    /**
+     * Highlights the given mask with a red dashed outline, whether or not it holds an image.
+     * Pass null to remove the highlight. The overlay redraws itself.
+     */
+    public void setSelectedMask(Mask selectedMask) {
+        this.selectedMask = selectedMask;
+        invalidate();
+    }
+
 }
